Beginning an event cycle or an event with a scope that is already open makes the inner end call throw away the values of the outer one. After a nested run of the same event, or a nested cycle under the same scope, the code still running outside finds its variables gone. Values should last until the outermost matching end. Until then the nested entries work on the same values, so whatever an inner one sets stays visible outside. Object values, the reference count check at request end and the serialized form must stay as they are.

The weakness sits in how a level is ended. For an event cycle or an event, end calls removeContextVariable with the path made of the current scopes down to that level, then lowers the count and puts the previous scope back. It never asks whether somebody further out is still working under that same path. The map knows only paths, so two open entries with the same scopes are one and the same place in it.

Take an event cycle C with an event E begun in it and no object. The path of the event level is C, null, E. Outer code sets the event variable "e" to "x". Something it calls begins E again, which returns E as the previous scope, and later ends it. The present end removes C, null, E and then restores E. The outer code now reads "e" through exactly that path and gets null, although its own event has not ended.

The event cycle level is worse, because its path is the single element C and everything stored below it hangs from there. If C is begun a second time inside itself, the inner end drops the cycle values, and with them the object and event values kept under C. That contradicts the remark in end that object-level values are not removed on end: true for ending an object, but a nested cycle takes them away all the same.

This is within reach of real use. The unit of work brackets its work with beginEventCycle and endEventCycle, and the extension wrapper builds an event scope from a category and a code. An extension that triggers another save, or the same event again on the same object, probably arrives at equal scopes. I infer that from the way the scopes are formed, and it is still worth checking how Scope.getInstance treats equal names.

The tempting small fix is to skip the removal when prevScope equals the scope being ended. It covers direct re-entry and nothing more. With events begun in the order A, B, A, the inner A gets B back as its previous scope, the comparison says they differ, and the values of the outer A are wiped just as today. The existing counts do not help either: they say how many entries a level has, not under which path each one was begun.

The other direction would be to give every begin a private area, so that nested entries never meet. That changes what an inner entry reads: today it sees what the outer one has set, because the path is identical, and callers may lean on that. I keep the sharing and only move the moment of removal. The consequence is that a value written by the inner entry now survives into the outer one. If the inner E sets "e" to "y", the outer code reads "y" afterwards, where today it reads null.

So each level needs to remember the path of every entry begun and not yet ended. The scopes array and the refs array already belong together and are always changed in pairs, in begin, end, endRequest and readObject. Adding a third structure beside them in four places would be clumsy. I gather all three in a small nested class, ScopeTracker, which answers one question when an entry closes: which path has just been given up, or null if an open entry still holds it.

On open, the tracker installs the new scope, counts it, and records the path including the new scope. On close, it first takes the current path, then forgets the innermost record of that level, lowers the count, restores the previous scope and looks for an equal path among the remaining records. The path must be taken before the restore, for the reason the present comment gives: afterwards it would name the outer scope. In the first example one record C, null, E remains, close returns null, nothing is removed, and "e" still reads "x". When the outer E ends, no record is left and the path is removed as today.

For A, B, A the records are three paths. Closing the inner A leaves those of A and B, the search finds A, and its values stay. Closing B finds no second B, so B is cleared at once. The same event begun for another object has a different second element in its path, so it is cleared on its own end and does not keep anything alive. Comparing with Arrays.equals also copes with null elements for levels that were never begun.

I keep the count apart from the list of records. An end without a begin takes a count to -1 today, and endRequest then reports the nonzero count; the size of a list can never say that. For the same reason close tolerates an empty list and still lowers the count. The loop in endRequest keeps its order, its error code and its arguments, and a failing check still leaves the stored state alone. After a passing check I start with a fresh tracker, since a stray end followed by a begin can bring a count to 0 while a record is still lying there.

Object level needs care in the opposite sense. Its values are not removed when the object ends, and a caller can come back to the object within the cycle and find them. The condition on OBJECT_SCOPE therefore stays in front of the removal, whatever close returns. The gain for objects is indirect: their values now also outlast a nested cycle under the same scope, and go when the outermost one ends.

Locking deserves a thought. The arrays are used without a lock today, which at worst mixes up scopes and counts when threads share an instance. A list can fail outright under such use, for instance when two closes race for the last record. The tracker methods are therefore synchronized on the tracker. Nothing else is locked from inside them, so they cannot deadlock against the lock on the variables map. It does not make interleaved begins from several threads meaningful, and I make no such claim.

Serialization must not notice any of this. The replaced fields are private and transient, and the new one is too, so neither the written data nor a computed stream identity takes them into account. Private methods are ignored there as well, which makes it safe to drop the key builder that only end needed. I make the nested class static and let it use nothing of the outer class but the constant NUM_SCOPES, because older compilers add bridging methods to the outer class when a nested one calls its private members, and those would count. readObject has to create the tracker, just as it creates the arrays now.

Tests should pin down direct re-entry of an event, the A, B, A order, and a nested cycle under the same scope with cycle, object and event values all set beforehand. Each should check that the values survive the inner end, that an inner write is visible outside, and that event and cycle values are gone once the outermost entry has ended and is begun afresh. Two guards belong beside them: the same event on two objects stays separate, and an end without a begin still makes endRequest throw with a count of -1.

@@ -4,7 +4,9 @@
  * map whose keys are arrays that start with the current Scope objects. Callers bracket work with
  * beginRequest/endRequest and pair each beginEventCycle, beginObject or beginEvent with its end
  * call, passing back the Scope the begin returned. Job process access locks the instance, while
- * scoped access locks the hierarchical map.
+ * scoped access locks the hierarchical map. The record of open scopes has a lock of its own.
+ * A Scope may be begun again while it is still open; both entries then share their values, which
+ * last until the outermost of them ends.
  */
 package com.quaretec.shr.sf.util.variables;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContextVariablesImpl implements ContextVariables {
@@ -34,11 +38,9 @@
     private static final int EVENT_SCOPE = 2;
     private static final int NUM_SCOPES = 3;
 
-    // The scopes array holds the scope object for each hierarchical level.
-    private transient Scope[] scopes = new Scope[NUM_SCOPES];
-
-    // Keeps track of how many times each scope level has been begun.
-    private transient int[] refs = new int[NUM_SCOPES];
+    // Holds the current scope object for each hierarchical level, and
+    // keeps track of the entries that have been begun and not yet ended.
+    private transient ScopeTracker tracker = new ScopeTracker();
 
     // Used to store context variables.
     private transient HierarchicalMap variables = new HierarchicalMap();
@@ -125,28 +127,16 @@
 
     /**
      * Builds the lookup path from the Scope objects of every level up to and including scopeType,
-     * followed by the key. For OBJECT_SCOPE (1) the array has 1+2 = 3 slots, holding scopes[0],
-     * scopes[1] and key. For REQUEST_SCOPE (-1) it has one slot holding only the key. Levels not
-     * yet begun contribute null entries.
+     * followed by the key. For OBJECT_SCOPE (1) the array has 1+2 = 3 slots, holding the event
+     * cycle Scope, the object Scope and key. For REQUEST_SCOPE (-1) it has one slot holding only
+     * the key. Levels not yet begun contribute null entries.
      */
     private Object[] createKeys(Object key, int scopeType)
 	{
         checkScopeType(scopeType, REQUEST_SCOPE);
         Object[] keys = new Object[scopeType+2];
-        System.arraycopy(scopes, 0, keys, 0, scopeType+1);
+        tracker.copyPrefix(scopeType, keys);
         keys[keys.length-1] = key;
-        return keys;
-    }
-
-    /**
-     * Builds the same prefix without a trailing key, so it addresses the scope level itself; end
-     * uses it to remove that level's entry.
-     */
-    private Object[] createKeys(int scopeType)
-	{
-        checkScopeType(scopeType, REQUEST_SCOPE);
-        Object[] keys = new Object[scopeType+1];
-        System.arraycopy(scopes, 0, keys, 0, scopeType+1);
         return keys;
     }
 
@@ -198,9 +188,9 @@
         // Every begun event cycle, object and event must have been ended first. A nonzero count
         // throws after withinRequest is already false, leaving the variables, scopes and counts as
         // they were.
-        for (int i=0; i<refs.length; i++)
-		{
-            int ref = refs[i];
+        for (int i=0; i<NUM_SCOPES; i++)
+		{
+            int ref = tracker.getRefCount(i);
             if (ref != 0)
                 throw new EpiRuntimeException(
                               "EXP_CTXT_VAR_REF_COUNT_NONZERO",
@@ -208,8 +198,9 @@
                               new Object[]{new Integer(i), new Integer(ref)});
         }
         clearContextVariables();
-        Arrays.fill(scopes, null);
-        Arrays.fill(refs, 0);
+        // Counts of zero do not prove that nothing is recorded: an unmatched end and an unmatched
+        // begin cancel out in the count, so start over with a fresh tracker.
+        tracker = new ScopeTracker();
     }
 
     public Scope beginEventCycle(Scope newScope)
@@ -246,26 +237,25 @@
      * Installs newScope at its level and counts the entry. The returned previous Scope, which is
      * null at the outermost entry, must be handed to the matching end call. Request scope (-1) is
      * rejected here because the minimum is EVENT_CYCLE_SCOPE.
+     *
+     * If newScope is already open under the same outer scopes, the new entry reads and writes the
+     * values of the open one, and its end leaves them in place.
      */
     private Scope begin(Scope newScope, int scopeType) {
         checkScopeNotNull(newScope);
         checkScopeType(scopeType, EVENT_CYCLE_SCOPE);
-        Scope prevScope = scopes[scopeType];
-        scopes[scopeType] = newScope;
-        refs[scopeType]++;
-        return prevScope;
+        return tracker.open(newScope, scopeType);
     }
 
     private void end(Scope prevScope, int scopeType)
 	{
         checkScopeType(scopeType, EVENT_CYCLE_SCOPE);
         // Object-level values are not removed on end. Event cycle and event levels remove the
-        // entry at their current prefix before the previous Scope is restored, because after the
-        // restore the prefix would name the outer scope.
-        if (scopeType != OBJECT_SCOPE)
-            removeContextVariable(createKeys(scopeType));
-        refs[scopeType]--;
-        scopes[scopeType] = prevScope;
+        // entry at the prefix just ended, unless an enclosing entry is still open under the same
+        // prefix and goes on using the values; the tracker returns null in that case.
+        Object[] endedPrefix = tracker.close(prevScope, scopeType);
+        if ((scopeType != OBJECT_SCOPE) && (endedPrefix != null))
+            removeContextVariable(endedPrefix);
     }
 
     private void checkScopeNotNull(Scope scope)
@@ -290,8 +280,7 @@
 			throws IOException, ClassNotFoundException
 	{
         in.defaultReadObject();
-        scopes = new Scope[NUM_SCOPES];
-        refs = new int[NUM_SCOPES];
+        tracker = new ScopeTracker();
         variables = new HierarchicalMap();
     }
     
@@ -319,4 +308,89 @@
         this.jobProcessVariables = map;
     }
 
+    /**
+     * Records which scopes are open. An entry is identified by its prefix, the Scope objects of
+     * every level from the event cycle down to its own, because its values are stored under that
+     * prefix: the same event begun for two objects has two prefixes and two sets of values.
+     *
+     * The class is static and uses only constants of the enclosing class, so that it adds nothing
+     * to the enclosing class that could affect its serialized form. Its methods lock the tracker,
+     * since the lists of open prefixes do not stand unguarded use by several threads.
+     */
+    private static class ScopeTracker
+	{
+        // The scope object currently in force at each hierarchical level.
+        private final Scope[] scopes = new Scope[NUM_SCOPES];
+
+        // Begins minus ends at each level. An end without a begin takes the count below zero,
+        // which the size of the list of open prefixes could not show.
+        private final int[] refs = new int[NUM_SCOPES];
+
+        // For each level, the prefixes of the entries begun and not yet ended, innermost last.
+        private final List[] openPrefixes = new List[NUM_SCOPES];
+
+        ScopeTracker()
+		{
+            for (int i=0; i<openPrefixes.length; i++)
+                openPrefixes[i] = new ArrayList();
+        }
+
+        /**
+         * Copies the current scopes of every level up to and including scopeType to the start of
+         * keys. For REQUEST_SCOPE (-1) nothing is copied.
+         */
+        synchronized void copyPrefix(int scopeType, Object[] keys)
+		{
+            System.arraycopy(scopes, 0, keys, 0, scopeType+1);
+        }
+
+        synchronized int getRefCount(int scopeType)
+		{
+            return refs[scopeType];
+        }
+
+        /**
+         * Makes newScope the current scope of its level and returns the one it replaces.
+         */
+        synchronized Scope open(Scope newScope, int scopeType)
+		{
+            Scope prevScope = scopes[scopeType];
+            scopes[scopeType] = newScope;
+            refs[scopeType]++;
+            // Taken after newScope is installed, so that the prefix ends with it.
+            openPrefixes[scopeType].add(currentPrefix(scopeType));
+            return prevScope;
+        }
+
+        /**
+         * Ends the innermost entry of the level and restores prevScope. Returns the prefix that
+         * was in force, or null if another entry of the level is still open under it.
+         */
+        synchronized Object[] close(Scope prevScope, int scopeType)
+		{
+            // Taken before the restore, after which the prefix would name the outer scope.
+            Object[] endedPrefix = currentPrefix(scopeType);
+            List open = openPrefixes[scopeType];
+            if (!open.isEmpty())
+                open.remove(open.size()-1);
+            refs[scopeType]--;
+            scopes[scopeType] = prevScope;
+            // All open entries are searched, not just the next one out, because other scopes may
+            // have been begun between two entries of the same scope.
+            for (int i=0; i<open.size(); i++)
+			{
+                if (Arrays.equals(endedPrefix, (Object[]) open.get(i)))
+                    return null;
+            }
+            return endedPrefix;
+        }
+
+        private Object[] currentPrefix(int scopeType)
+		{
+            Object[] prefix = new Object[scopeType+1];
+            copyPrefix(scopeType, prefix);
+            return prefix;
+        }
+    }
+
 }
